When several sections of a video point at the same MIDI file (same midiHash), loading starts one download per section, all writing to the same local path. Those downloads can interfere, and one failure fails the whole load. Also, if loading starts again while an earlier load is still running, the earlier one can still finish afterwards and report stale sections or an error. Each distinct MIDI file should be fetched once, with every section that uses it getting the same path, and only the most recent load should report back to the view.

Today loadMidi builds one Completable per entry in the list by calling createMidiDownload with the index and the section, and merges them. Inside each task, a section without MIDI completes at once. A section whose file already exists at the hash-derived path gets its midiPath through sectionVideos.get(index). Any other section starts its own Downloader.startDownload to FileManager.getVideoMidiFilePath(video.midiHash). Nothing here looks at whether two sections share a midiHash.

That is the first weakness. The file name is derived only from the hash, so two sections with the same hash are two downloads with the same target path running at once. At best the second download is wasted work. At worst the two writers get in each other's way on the same file, or the downloader probably refuses or fails one of them. Because the merge ends on the first error, that one failure turns into showError for the whole video, even though the file itself may download fine.

Take sections A with hash h1, B without MIDI, and C with hash h1, with nothing cached. Under the present lines, three tasks are built. B completes at once. A and C each start a download of the same URL to the same path, and whichever finishes last decides what sits on disk. If either one fails, the view gets showError. Under the new lines, the grouping step produces one group, h1 mapped to [A, C]. B belongs to no group, so it is left untouched. One download runs. When it completes, A gets the path and C receives the same value, and midiDownloaded is called with the original list [A, B, C].

The second weakness is about overlapping calls. The merge is handed straight to addDisposable and not kept anywhere else, so a second loadMidi cannot cancel the first. If the first load is still waiting on a download when the second starts, it later calls showContentView and midiDownloaded with the old list. That can land after the new load has already reported, or the old load can call showError for a video the user has left. The field comment says the list is replaced on every call, but the subscription that reads it is not.

For the dedup I want to group before building the Completables, not inside them. A shared in-flight map consulted from inside each task would need to coordinate emitters across tasks and would be harder to reason about. Grouping up front keeps the rule of one Completable per unit of work, and each unit is now one file, not one section. I key a LinkedHashMap by midiHash so the groups keep the order in which each hash first appears, close to the old per-section order. The key type is Object because the code only ever passes midiHash on to FileManager and never needs it as a particular type. The first section of a group stands for the rest: its midiHash and midiUrl drive the existence check and the download. After that, a small helper copies its midiPath to the other members.

Sections without MIDI are now dropped during grouping, not completed inside createMidiDownload. The effect is the same as before: they keep whatever midiPath they had and they never hold up the merge. The early return inside the task therefore goes away, and createMidiDownload can state that every section in its group has MIDI. The groups are never empty, because one is only created when a section is added to it, so group.get(0) is safe.

Grouping also lets the index argument go. The old cache-hit branch wrote through the field with sectionVideos.get(index), while the download branch wrote to video directly. Merge subscribes its sources as it is subscribed, so at that moment the field and the parameter were the same list and this was only an inconsistency, not a bug. Still, there is no index once tasks stand for groups, so both branches now write to the group's first section and then share its path. The field stays, still replaced on every call, but its comment changes because download tasks no longer read through it.

For overlapping loads I keep the merge's Disposable in a private field. At the start of loadMidi I dispose the previous one if it is still live. I still pass the new one to addDisposable so that BasePresenter's own cleanup, probably on view detach, keeps working as before. A disposed Disposable that stays in that container is harmless; it only costs one entry per call.

Disposing the old merge disposes its emitters. The download callbacks already check emitter.isDisposed(). A stale download that completes therefore sets no midiPath and emits nothing, and a stale error is dropped instead of reaching the global handler. The download itself probably keeps running in Downloader. That is acceptable: it writes to the hash-derived path, so a later load finds the file through the existence check. I update the error callback's comment to name the superseding case as well.

Edge cases. An empty list, or a list where no section has MIDI, yields no groups, so the merge completes at once and midiDownloaded gets the list back unchanged, just as an empty list did before. The same SectionVideo object appearing twice in the list lands in its group twice and simply gets the same path twice. Sections with equal hashes but different URLs would now fetch only the first URL. Since the path is already derived from the hash alone, the present code already treats those as the same file, so nothing the cache relies on changes. Calling loadMidi again with the very same list disposes the old merge and starts a fresh one. Any file that finished in between is picked up through the existence check.

What callers notice: showLoading, showContentView, midiDownloaded and showError are the same callbacks with the same arguments, in the same order within one load. Dagger still constructs the presenter through the one-argument constructor, and the contract methods keep their signatures. The differences are that a shared file is fetched only once, and that a superseded load no longer calls back at all. Both are what the task asks for. Imports for Map, LinkedHashMap and RxJava's Disposable are needed. The class header comment changes because loadMidi no longer builds one Completable per section.

A test should pin down four things. First, two sections with the same midiHash start exactly one download, and after completion both carry the identical midiPath. Second, a section without MIDI keeps its prior midiPath and is present in the list passed to midiDownloaded. Third, a second loadMidi issued while the first download is pending means only the second load ever reaches midiDownloaded, showContentView or showError. Completing or failing the first download afterwards must produce no view call. Fourth, with the file already present, no download starts and every section of the group gets the cached path synchronously.

@@ -1,10 +1,11 @@
 /*
  * Prepares a video's sections for playback by fetching each section's MIDI file, and relays
- * favorite queries and changes to AccountRepository. loadMidi builds one Completable per section
- * with createMidiDownload and merges them. Once all of them complete, it calls midiDownloaded with
- * the same list, by which point each section that has MIDI holds a midiPath from the local cache
- * or a fresh download. Each favorite method makes one repository call and maps success to one view
- * callback.
+ * favorite queries and changes to AccountRepository. loadMidi groups the sections that have MIDI
+ * by midiHash, builds one Completable per group with createMidiDownload and merges them, so a file
+ * shared by several sections is fetched once. Once all of them complete, it calls midiDownloaded
+ * with the same list, by which point each section that has MIDI holds a midiPath from the local
+ * cache or a fresh download. A newer loadMidi call cancels the one before it. Each favorite method
+ * makes one repository call and maps success to one view callback.
  */
 package com.zenverio.smartpiano.mvp.video;
 
@@ -18,9 +19,12 @@
 import com.zenverio.smartpiano.rx.SchedulerHelper;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlayPresenter extends BasePresenter<VideoPlayContract.View>
         implements VideoPlayContract.Presenter {
@@ -31,31 +35,41 @@
     }
 
     /**
-     * Shared with the download tasks, which write midiPath into their own item. Replaced on every
-     * loadMidi call.
+     * The list of the most recent loadMidi call. Download tasks write midiPath into the sections
+     * of their own group, not through this field. Replaced on every loadMidi call.
      */
     List<SectionVideo> sectionVideos;
+
+    /**
+     * The merge of the most recent loadMidi call, disposed when a newer call replaces it so that a
+     * stale load neither reports its sections nor an error.
+     */
+    private Disposable midiLoadDisposable;
+
     @Override
     public void loadMidi(List<SectionVideo> sectionVideos) {
+        if (midiLoadDisposable != null && !midiLoadDisposable.isDisposed()) {
+            midiLoadDisposable.dispose();
+        }
         this.sectionVideos = sectionVideos;
         getView().showLoading();
-        // One Completable per section, in list order, so index i matches sectionVideos.get(i)
-        // inside createMidiDownload.
-        List<Completable> list = new ArrayList<>(sectionVideos.size());
-        for (int i = 0; i < sectionVideos.size(); i++){
-            list.add(createMidiDownload(i, sectionVideos.get(i)));
+        // One Completable per distinct midiHash, so sections sharing a file share one download.
+        Map<Object, List<SectionVideo>> groups = groupByMidiHash(sectionVideos);
+        List<Completable> list = new ArrayList<>(groups.size());
+        for (List<SectionVideo> group : groups.values()) {
+            list.add(createMidiDownload(group));
         }
         // merge runs all downloads together and completes only after every one has. The first
-        // failure ends it with showError. An empty list completes at once, so midiDownloaded is
-        // called with no sections.
-        addDisposable(Completable.merge(list)
+        // failure ends it with showError. With no groups it completes at once, so midiDownloaded
+        // is called with the sections unchanged.
+        midiLoadDisposable = Completable.merge(list)
                 .subscribe(() -> {
                     getView().showContentView();
                     // The list handed back is the one passed in, now carrying the midiPath values
                     // set by the download tasks.
                     getView().midiDownloaded(sectionVideos);
-                }, throwable -> getView().showError(throwable, false))
-        );
+                }, throwable -> getView().showError(throwable, false));
+        addDisposable(midiLoadDisposable);
     }
 
     @Override
@@ -89,19 +103,16 @@
         );
     }
 
-    // Completes once the video's MIDI file is available locally, downloading it if needed.
-    private Completable createMidiDownload(final int index, final SectionVideo video) {
+    // Completes once the group's shared MIDI file is available locally, downloading it if needed,
+    // and gives every section of the group the same midiPath. The group is never empty and all of
+    // its sections have MIDI with one midiHash, so its first section stands for the rest.
+    private Completable createMidiDownload(final List<SectionVideo> group) {
+        final SectionVideo video = group.get(0);
         return Completable.create(emitter -> {
-            // Sections without MIDI complete at once and keep their midiPath, so they never hold
-            // up the merge.
-            if (!video.hasMidi()) {
-                emitter.onComplete();
-                return;
-            }
-
             // A file already on disk at the hash-derived path is reused without downloading.
             if (FileManager.isVideoMidiFileExist(video.midiHash)) {
-                sectionVideos.get(index).midiPath = FileManager.getVideoMidiFilePath(video.midiHash);
+                video.midiPath = FileManager.getVideoMidiFilePath(video.midiHash);
+                shareMidiPath(group);
                 emitter.onComplete();
                 return;
             }
@@ -114,8 +125,9 @@
                         @Override
                         protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
                             // After the merge has been disposed, for example when another
-                            // section's download failed, the error is dropped instead of reaching
-                            // RxJava's global error handler.
+                            // group's download failed or a newer loadMidi call replaced this one,
+                            // the error is dropped instead of reaching RxJava's global error
+                            // handler.
                             if(!emitter.isDisposed()){
                                 emitter.onError(e);
                             }
@@ -124,9 +136,10 @@
                         @Override
                         protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
                             if (!emitter.isDisposed()) {
-                                // midiPath is set only after a successful download, and only while
-                                // the merge is still subscribed.
+                                // midiPath is set for the whole group only after a successful
+                                // download, and only while the merge is still subscribed.
                                 video.midiPath = FileManager.getVideoMidiFilePath(video.midiHash);
+                                shareMidiPath(group);
                                 emitter.onComplete();
                             }
                         }
@@ -138,4 +151,31 @@
             );
         });
     }
+
+    // Collects the sections that have MIDI into groups by midiHash, in the order in which each
+    // hash first appears. Sections without MIDI belong to no group, so they keep their midiPath
+    // and never hold up the merge.
+    private static Map<Object, List<SectionVideo>> groupByMidiHash(List<SectionVideo> sectionVideos) {
+        Map<Object, List<SectionVideo>> groups = new LinkedHashMap<>();
+        for (SectionVideo video : sectionVideos) {
+            if (!video.hasMidi()) {
+                continue;
+            }
+            List<SectionVideo> group = groups.get(video.midiHash);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(video.midiHash, group);
+            }
+            group.add(video);
+        }
+        return groups;
+    }
+
+    // Copies the midiPath of the group's first section to the others, which share its file.
+    private static void shareMidiPath(List<SectionVideo> group) {
+        SectionVideo first = group.get(0);
+        for (int i = 1; i < group.size(); i++) {
+            group.get(i).midiPath = first.midiPath;
+        }
+    }
 }
